The Facebook activity assumes it lives from start to finish without being recreated. If the system destroys and rebuilds it while the login screen or a permission dialog is showing, for example on rotation, onCreate ignores the saved state and starts the whole flow again. The session it built is lost, so the login result may be forwarded to no session, or a second login or permission request is started. The flow should carry on across recreation with the same session and the same "already asked" flag. If that cannot be done, it should end with a clear error instead of hanging or crashing.

Right now onCreate takes a savedInstanceState argument, passes it to super.onCreate and then ignores it. After requestWindowFeature it reads the "type" extra and always runs a fresh flow. On the login path that means createActiveSession when isSessionClosed says so, then addStatusCallback, an open request and openForRead. On the permissions path it means handlePermissionsRequest. Nothing in the class writes anything into an instance-state bundle. The session this activity works with lives only in the sessionObject field, and the field doc says getActiveSession prefers it over the SDK's static getActiveSession.

That is a problem because this activity is always in the background while the real user interaction happens. openForRead and requestNewPublishPermissions both hand control to the SDK's own login or dialog activity, and the answer returns later through onActivityResult. If our activity is destroyed and recreated in the meantime, the new instance starts with sessionObject null and loginRequested false. Recreation can come from a configuration change or from the system reclaiming the background activity.

Take a rotation during login today. The new onCreate sees type "login" and sets loginRequested to true. isSessionClosed asks getActiveSession, which falls back to the SDK's static active session. Nothing here ever registers the built session as the static one, so that fallback is probably null, isSessionClosed returns true, and createActiveSession builds a brand-new session. openForRead is then called on it, which probably puts a second login screen on top. On the permissions path the recreated instance finds no session, so openSessionWithToken opens yet another one from the token, and the first opened callback asks for permissions a second time.

There is a worse variant. If the SDK result arrives before any new session exists, onActivityResult looks up the instance method onActivityResult on the session class and invokes it with getActiveSession() as the receiver. A null receiver on an instance method makes Method.invoke throw NullPointerException. That exception is not among the four caught there, so it would escape onActivityResult.

The fix I want is for the recreated instance to carry on rather than restart. The SDK already has a mechanism for this: static Session.saveSession(Session, Bundle) and Session.restoreSession(Context, TokenCachingStrategy, StatusCallback, Bundle). Because the SDK is only reached through reflection here, I reach both in the same way as open or onActivityResult. I look the method up on getSessionClass() with explicit parameter types, invoke it with a null receiver, and unwrap InvocationTargetException so the SDK's own exception is printed.

I do not try to save the pieces of the session myself, such as token, expiry and state, and rebuild it through openSessionWithToken. That would lose the pending authorization request the SDK keeps inside the session. That request is probably what Session.onActivityResult matches the 0xFACE request code against, so a rebuilt session would most likely ignore the result.

restoreSession needs the TokenCachingStrategy class as a parameter type, so I add a lookup next to the other class helpers in the same style as getAccessTokenSourceClass, returning null when the class is missing. I pass null for the caching strategy and let the SDK pick its default. I also pass null for the callback. The restored session is stored in sessionObject first and then addStatusCallback is called, exactly the ordering openSessionWithToken already documents: addStatusCallback attaches the proxy to whatever getActiveSession returns. Going through addStatusCallback keeps one code path for creating the FacebookSessionHandler proxy, and the new instance has statusCallback null, so the proxy really gets attached. If attaching fails, the restore counts as failed, because a session without our callback would never finish the activity.

For saving, onSaveInstanceState calls super and then writes three things. The first is a marker that this activity's flow has started. The second is the current loginRequested value. The third is the session via saveSessionState. The marker is my own key rather than a plain savedInstanceState != null check, since the base activity may well put its own entries into that bundle. loginRequested has to travel too: on the permissions path FacebookSessionHandler probably sets it after the first permission request, and losing it would let a restored instance ask again. I mend the loginRequested doc to say it is kept across recreation, the sessionObject doc to mention restored sessions, and the class header to describe the new behaviour.

In onCreate the new branch sits right after requestWindowFeature, so the window feature is still requested before anything else, as today. When the marker is present, it restores loginRequested and calls restoreSessionState. On success it simply returns and waits for onActivityResult and the status callback, the same waiting state that the successful openForRead return already leaves the activity in. On failure it finishes with RESULT_CANCELED and the error "Could not restore active session". The error follows the pattern of the existing "Could not open active session" bundles, so the result listeners probably treat it like any other error string. This is the only difference a caller can see, and only in a case that today hangs or crashes. A first launch has a null savedInstanceState, so login and permissions requests behave exactly as before.

Some edge cases follow. saveSessionState returns false when there is no session or the SDK call fails. I still write the marker, so a recreated instance finds no saved session, restoreSession probably returns null, and the flow ends with the restore error instead of silently starting a second login. Whenever the activity is in the background mid-flow, a session exists: both paths either work on a session that getActiveSession returns, whether stored in sessionObject or the SDK's active one, or finish immediately. onSaveInstanceState also runs whenever the SDK activity covers ours, not only before recreation. Writing the bundle then is harmless, because it is read only when onCreate gets it back. The old instance's onDestroy still runs removeStatusCallback and clears alive, so callbacks reaching the destroyed instance are dropped as before. The new instance has its own proxy on the restored session.

The restored session is probably a new object deserialized from the bundle and not the old instance. That is why it must be stored in sessionObject: onActivityResult forwards to getActiveSession(), and the restored object is the one holding the pending request. When the result comes in, the session should move to an opened state and fire FacebookSessionHandler. With loginRequested restored, that handler either returns the token through returnTokenResult or, on the permissions path, decides whether to request again. Whether restoreSession itself posts a state change to the callback still has to be checked. I pass no callback to it partly so that any early notification cannot reach a half-initialised instance.

Process death is only partly covered. The session comes back from the bundle, but whatever ActivityHelper.startActivityWithCallback keeps for the listener probably does not survive a dead process, so the result may have nowhere to go. That lies outside this class.

Two examples show the difference. First, a rotation while the login screen is up. Today the new instance builds a second session and calls openForRead again. With the change, onSaveInstanceState has stored the marker as true, the flag as true and the opening session. The new onCreate restores both, attaches the proxy and returns, and the later onActivityResult reaches the restored session, whose opened callback returns the token bundle. Second, the same rotation where the saved bundle holds no session. Today it is the same restart. With the change, the activity finishes with RESULT_CANCELED and "Could not restore active session".

Tests should pin several things. A fresh onCreate with a null bundle still takes the existing login and permissions paths. An onCreate with the marker set calls neither createActiveSession nor openSessionWithToken and restores loginRequested from the bundle. A failed restore finishes with RESULT_CANCELED and the new error text. onSaveInstanceState writes the marker and the flag even when no session can be saved.

@@ -5,7 +5,9 @@
  * session asking for public_profile, or requests publish permissions on a given token. The SDK
  * reports progress through a proxied status callback handled by FacebookSessionHandler, which
  * calls back into handlePermissionsRequest or returnTokenResult. Each completed path ends in
- * finishWithResult, with either an error string or the token bundle.
+ * finishWithResult, with either an error string or the token bundle. If the activity is recreated
+ * while a flow is under way, the session saved with its pending authorization is restored and the
+ * flow carries on instead of starting over.
  */
 package com.galvera.Galvera.communication.socialnetworks;
 
@@ -37,8 +39,9 @@
 
 public class GalveraFacebook extends GalveraBaseActivity {
     /**
-     * Session built here by createActiveSession or openSessionWithToken. While it is set,
-     * getActiveSession returns it instead of asking the SDK's static getActiveSession.
+     * Session built here by createActiveSession or openSessionWithToken, or restored from the saved
+     * instance state after the activity is recreated. While it is set, getActiveSession returns it
+     * instead of asking the SDK's static getActiveSession.
      */
     private Object sessionObject;
     /**
@@ -51,13 +54,23 @@
     private String scopes;
     /**
      * Set on the login path, and by FacebookSessionHandler after its first permissions request, so
-     * permissions are requested at most once.
+     * permissions are requested at most once. It is saved with the instance state, so a recreated
+     * activity keeps that guarantee.
      */
     boolean loginRequested = false;
     /**
      * Cleared in onDestroy so that status callbacks delivered after destruction are dropped.
      */
     boolean alive = true;
+    /**
+     * Instance-state key marking that this activity's flow was already started, so a recreated
+     * instance restores the saved session instead of starting another login or request.
+     */
+    private static final String STATE_FLOW_STARTED = "galvera_facebook_flow_started";
+    /**
+     * Instance-state key under which loginRequested is kept across recreation.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "galvera_facebook_login_requested";
 
     /**
      * Last fallback for the app id, read from the manifest meta-data key
@@ -127,6 +140,15 @@
         }
     }
 
+    private static Class getTokenCachingStrategyClass() {
+        final String CLASSNAME = "com.facebook.TokenCachingStrategy";
+        try {
+            return Class.forName(CLASSNAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns -1 when the class is null, the field is missing or not an int, or reading it fails.
      */
@@ -600,6 +622,65 @@
     }
 
     /**
+     * Writes the current session, with any pending authorization, into the bundle through the
+     * SDK's static Session.saveSession. Returns false when there is no session or the call fails.
+     */
+    private boolean saveSessionState(Bundle outState) {
+        Object currentSession = getActiveSession();
+        Class sessionClass = getSessionClass();
+
+        if (currentSession == null || sessionClass == null) {
+            return false;
+        }
+        try {
+            Method save = sessionClass.getMethod("saveSession", sessionClass, Bundle.class);
+            save.invoke(null, currentSession, outState);
+            return true;
+        } catch (InvocationTargetException ex) {
+            ex.getTargetException().printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the session written by saveSessionState through the SDK's static
+     * Session.restoreSession, stores it and registers the status callback on it, so the result
+     * forwarded by onActivityResult still reaches FacebookSessionHandler. No caching strategy is
+     * passed, leaving the SDK to use its default. Returns null if no session was saved, the
+     * callback cannot be attached or any reflective step fails.
+     */
+    private Object restoreSessionState(Bundle savedInstanceState) {
+        Class sessionClass = getSessionClass();
+        Class cachingStrategyClass = getTokenCachingStrategyClass();
+
+        if (sessionClass == null || cachingStrategyClass == null) {
+            return null;
+        }
+        try {
+            Method restore = sessionClass.getMethod("restoreSession", Context.class, cachingStrategyClass,
+                    getStatusCallbackClass(), Bundle.class);
+            Object restoredSession = restore.invoke(null, this, null, null, savedInstanceState);
+            if (restoredSession == null) {
+                return null;
+            }
+            // Must be stored before addStatusCallback, because that method attaches the proxy to
+            // whatever getActiveSession returns.
+            sessionObject = restoredSession;
+            if (!addStatusCallback()) {
+                return null;
+            }
+            return restoredSession;
+        } catch (InvocationTargetException ex) {
+            ex.getTargetException().printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Availability is judged only by whether com.facebook.Session can be loaded.
      */
     public static boolean isFacebookSdkAvailable() {
@@ -643,11 +724,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the running flow across recreation: the marker that it was started, whether
+     * permissions were already requested, and the session with its pending authorization. The
+     * marker is written even if the session cannot be saved, so a recreated instance ends with an
+     * error instead of starting a second flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, true);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        saveSessionState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // Recreated while a login or permissions request was under way. Starting over would
+            // build a second session and request again, so the saved session is restored and the
+            // result still arrives through onActivityResult and the status callback.
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            if (restoreSessionState(savedInstanceState) == null) {
+                Bundle result = new Bundle();
+                result.putString("error", "Could not restore active session");
+                finishWithResult(Activity.RESULT_CANCELED, result);
+            }
+            return;
+        }
         Intent intent = getIntent();
 
         String type = intent.getStringExtra("type");
